The inventory tests only cover a reply that ends after exactly one follow-up frame, and a reply whose follow-up never comes. Nothing shows that joining goes on through more than one follow-up frame. Nothing shows that a single frame with the continue byte at 0 ends the inventory at once and lets the next call through. The give-up case checks the joined tag length but not the joined bytes. The inventory tests should cover these cases, so that a service that stops joining early or keeps waiting after the last frame fails a test.

The first inventory test registers two reply frames for one request: tag length 4 with continue byte 1, then tag length 2 with continue byte 0. It checks that the response holds length 6, bytes 1 to 6 and isContinue false. The second test registers one frame with continue byte 1 and no follow-up. It shows that `etcGetVersion` is answered only after the inventory gives up with status -998 and tag length 4. Between them these tests pin down the two-frame join and the waiting on a missing frame. Both shapes are narrow.

The first gap is a reply of more than two frames. Suppose a service handles exactly one follow-up, or stops joining after a fixed count. It still passes the current join test, because that test stops at two frames. I want a reply of three frames with tag lengths 2, 3 and 1 and continue bytes 1, 1 and 0. The expected result is length 6, bytes 1 through 6 and isContinue false. A service that stopped after the second frame would report length 5, bytes 1 to 5 and isContinue true, taken from the second frame. The new test catches that. I also want to check that all three frames answered a single request, using `daemon.requests().size()` the same way the waiting test already does. The same request count check fits at the end of the existing join test, which sharpens it without changing what it already asserts.

The second gap is the ordinary case: one frame with continue byte 0. The waiting test proves that other calls are held while an inventory is open. No test proves the inverse, that a finished inventory releases the lock at once. Suppose a service kept waiting after a frame whose continue byte is 0. It would eventually give up, and the inventory would come back with status -998, the same result as the give-up test. So the new case registers one frame with tag length 4 and continue 0, plus a version reply. It expects status 0, length 4, isContinue false and bytes 1 to 4. Then `etcGetVersion` must return main version 1, and the daemon must have seen exactly two requests. Status 0 is the assertion that separates "ended normally" from "gave up".

The third point is small. In the give-up test, the comment says the inventory returns -998 "together with the four tag bytes it had already joined". The test checks only the length 4 and not the bytes. Asserting that the first four bytes of `getTagBuf()` are 1, 2, 3, 4 makes the test match its own comment. It also guards against a service that reports the length but drops the buffer when it gives up.

I considered a small helper that builds inventory reply frames, since the pattern `frame(0xe201, 0x2502, 0, 0, 0, 0, 0, 0, len, cont, 0, ...)` repeats. I am not sure of the exact parameter types `frame` takes, beyond being called with integer lists. Wrapping it could introduce a mismatch, so I keep the literal calls. That also matches how every other reply in this class is written.

For the request body, the new tests use a default `USPUhfInventoryRequest`, as the waiting test does. The body layout is already pinned by the join test, so I do not assert it again. Repeating it for a default request would mean guessing how defaults encode. The `daemon.answer` call already takes two frames as trailing arguments, so it probably accepts three the same way.

The class comment says the inventory tests show that the service joins the follow-up frames and holds other calls until an inventory ends. With the new cases, it should also say that joining runs until the last frame and that a finished inventory lets the next call through at once. I update it so it describes what the tests now cover.

No existing assertion is loosened or dropped. The join test gains a request count check, the give-up test gains a byte check, and two tests are new. No production code or protocol changes.

@@ -3,7 +3,8 @@
  * Alien read lock, Impinj QT and permalock. Each test builds a request, registers the daemon's
  * reply, and calls the service. It then compares the parsed reply and the exact request body,
  * built with ByteBuffer in big-endian order. The inventory tests also show that the service joins
- * the follow-up frames of one reply and holds other calls until an inventory ends.
+ * every follow-up frame of one reply up to the one whose continue byte is 0, holds other calls
+ * until an inventory ends, and lets the next call through at once when the inventory ends.
  */
 package zte.rfid.hup.usp;
 
@@ -71,10 +72,31 @@
 		assertEquals(6, res.getTagLength());
 		assertEquals(false, res.getIsContinue());
 		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 0), Arrays.copyOf(res.getTagBuf(), 7));
+		// Both frames answer the one request.
+		assertEquals(1, daemon.requests().size());
 		// 48 bytes: the frequency, then the 2-byte index, bank and mask fields with 16 ahead of
 		// 0x20, then a 32-byte mask area holding the four EPC bytes and zeros.
 		ByteBuffer body = ByteBuffer.allocate(48).putInt(920625).put(bytes(0, 1, 0, 0, 0, 1, 0, 16, 0, 0x20, 0, 0)).put(EPC);
 		assertRequest(0, 0xe200, 0x2501, 0, body.array());
+	}
+
+	@Test
+	public void inventoryJoinsEveryFollowUpFrameUpToTheLast() throws Exception
+	{
+		// Three reply frames with tag lengths 2, 3 and 1 and continue bytes 1, 1 and 0.
+		daemon.answer(0xe200, 0x2501, 0, frame(0xe201, 0x2502, 0, 0, 0, 0, 0, 0, 2, 1, 0, 1, 2),
+				frame(0xe201, 0x2502, 0, 0, 0, 0, 0, 0, 3, 1, 0, 3, 4, 5),
+				frame(0xe201, 0x2502, 0, 0, 0, 0, 0, 0, 1, 0, 0, 6));
+
+		USPUhfInventoryResponse res = service.uhfInventory(new USPUhfInventoryRequest());
+
+		assertEquals(0, res.getStatus());
+		// The joined result: length 2 + 3 + 1 = 6, with isContinue taken from the third frame.
+		assertEquals(6, res.getTagLength());
+		assertEquals(false, res.getIsContinue());
+		assertArrayEquals(bytes(1, 2, 3, 4, 5, 6, 0), Arrays.copyOf(res.getTagBuf(), 7));
+		// All three frames answer the one request.
+		assertEquals(1, daemon.requests().size());
 	}
 
 	@Test
@@ -104,6 +126,25 @@
 		// joined.
 		assertEquals(-998, inventory[0].getStatus());
 		assertEquals(4, inventory[0].getTagLength());
+		assertArrayEquals(bytes(1, 2, 3, 4), Arrays.copyOf(inventory[0].getTagBuf(), 4));
+	}
+
+	@Test
+	public void aFinishedInventoryLetsTheNextCallThrough() throws Exception
+	{
+		// A single frame whose continue byte is 0 ends the inventory at once.
+		daemon.answer(0xe200, 0x2501, 0, frame(0xe201, 0x2502, 0, 0, 0, 0, 0, 0, 4, 0, 0, 1, 2, 3, 4));
+		daemon.answer(0xe100, 0x25, 0, frame(0xe101, 0x26, 0, 0, 0, 1, 2, 3, 4));
+
+		USPUhfInventoryResponse res = service.uhfInventory(new USPUhfInventoryRequest());
+
+		// Status 0, not the -998 of an inventory that gave up waiting.
+		assertEquals(0, res.getStatus());
+		assertEquals(4, res.getTagLength());
+		assertEquals(false, res.getIsContinue());
+		assertArrayEquals(bytes(1, 2, 3, 4), Arrays.copyOf(res.getTagBuf(), 4));
+		assertEquals(1, service.etcGetVersion().getMainVer());
+		assertEquals(2, daemon.requests().size());
 	}
 
 	/**
